In the layout with two pieces above a full-width band, the outer margin is uneven. The top, the bottom and the left piece keep a 2% margin, but the right piece and the band run to the box edges. Give all three polygons the same 2% side margin, with the top pieces equally wide and their 2% gap centred. Keep vertical positions and polygon order as they are.

This layout clearly means to sit inside the box with a small border. Both top pieces start at y002, the band ends at y098, and the left piece starts at x002. The horizontal side of that border is only applied once, though. The right piece takes x1 as its right edge, and the band uses x0 and x1, so both touch the sides of the box. The cause is simply that there is a fraction for the left inset and none for the matching right one, so the full width stands in for it.

With a width of 1200 and a height of 900, the left piece now spans about x 24 to 600, the right piece about 624 to 1200, and the band 0 to 1200. That leaves 24 units free on the left of the top row and none on the right, while the band directly below has no side margin at all. The gap between the top pieces runs from 600 to 624, so it also sits to the right of the centre line.

The smallest repair would be to pull the right piece in to 0.98 of the width and stop there. I don't want that, because the two top pieces are equally wide today, about 576 each, and the right one alone would shrink to about 552. Dropping the left inset instead would contradict the vertical margins, which are plainly intended. So I take the margin from both sides and split the gap around the middle: the left piece runs from 0.02 to 0.49 and the right one from 0.51 to 0.98. For the same box that is about 24 to 588 and 612 to 1176, or 564 each, and the band becomes 24 to 1176, flush with the outer edges of the row above it.

The vertical numbers stay. The band still starts at y048 while the top pieces end at yHalf, about 432 against 450 here, so it still overlaps them by 2% of the height. That is a separate property of the layout and I have no reason to call it a mistake. The polygons keep their order and corner order, so the calls that address them by position still refer to the same pieces. The pieces do become slightly narrower. Whatever AttributeArrays attaches to them probably follows the polygon bounds, but that still has to be checked on screen. The comments describing the gap and the margins also need to match the new values.

A test should build the catalogue at 1200 by 900 and compare this layout's corners with a small float tolerance, since the fractions are float literals. It should pin down that the left and right margins are equal, that both top pieces have the same width, that the gap is centred on 600, and that the band lines up with the outer edges of the top row. Checking the y values 18, 450, 432 and 882 as well guards against an accidental vertical shift. A width of 0 needs no special care, as every x still comes out as 0.

@@ -50,7 +50,10 @@
         // These fixed fractions serve the overlapping and inset layouts near the end. With w =
         // 1200, x058 is 696, x042 is 504, x046 is 552 and x054 is 648.
         final float x058 = 0.58F * w, x042 = 0.42F * w, x046 = 0.46F * w, x054 = 0.54F * w;
-        final float x002 = w * 0.02F, y002 = 0.02F * h, x052 = 0.52F * w, y048 = 0.48F * h, y098 = 0.98F * h;
+        // The inset layout keeps a 2% margin on every side and a 2% gap centred on xHalf. With w =
+        // 1200, x002 is 24, x049 is 588, x051 is 612 and x098 is 1176.
+        final float x002 = w * 0.02F, x049 = 0.49F * w, x051 = 0.51F * w, x098 = 0.98F * w;
+        final float y002 = 0.02F * h, y048 = 0.48F * h, y098 = 0.98F * h;
         // These fractions feed the overlapping band and column layouts. With h = 900, y0416 is
         // about 374, y0768 is about 691 and y060 is 540.
         final float y0416 = h * 0.41601562F, y0768 = h * 0.768F, y060 = h * 0.6F;
@@ -496,15 +499,16 @@
         AttributeArrays.set(2, 0, group.attributes);
         shapes = GroupRegistry.register(groups, group);
 
-        // The two top pieces start 2% below the top edge, the left one also 2% in from the left,
-        // and a gap separates them between xHalf and x052. The bottom band spans y048..y098, so it
-        // overlaps the top pieces by 2% of the height and leaves a 2% margin at the bottom.
+        // All three pieces stay 2% inside the left and right edges. The two top pieces start 2%
+        // below the top edge, are equally wide, and are separated by a gap between x049 and x051.
+        // The bottom band spans y048..y098, so it overlaps the top pieces by 2% of the height and
+        // leaves a 2% margin at the bottom.
         shapes.add(new PointF[] { new PointF(x002, y002), new PointF(x002, yHalf),
-                new PointF(xHalf, yHalf), new PointF(xHalf, y002) });
-        shapes.add(new PointF[] { new PointF(x052, y002), new PointF(x1, y002), new PointF(x1, yHalf),
-                new PointF(x052, yHalf) });
-        shapes.add(new PointF[] { new PointF(x0, y048), new PointF(x1, y048), new PointF(x1, y098),
-                new PointF(x0, y098) });
+                new PointF(x049, yHalf), new PointF(x049, y002) });
+        shapes.add(new PointF[] { new PointF(x051, y002), new PointF(x098, y002), new PointF(x098, yHalf),
+                new PointF(x051, yHalf) });
+        shapes.add(new PointF[] { new PointF(x002, y048), new PointF(x098, y048), new PointF(x098, y098),
+                new PointF(x002, y098) });
         group = new PathGroup(shapes);
         group.closed = false;
         AttributeArrays.set(0, 1, group.attributes);
